The branches of MappingLambda for kinds 19 to 28 each write out the same bit arithmetic for two 32-bit values in one Long. The shifts and masks appear five times for reading and five times for writing, with operands in varying order. The comment on why the low half needs masking sits in only some branches. A slip in one copy would silently corrupt a coordinate or size. State each layout, float bits and whole Ints, once in this file and have all ten kinds rely on it. Results for every kind must stay exactly the same.

Kinds 19 to 28 all do one job in two variants. One side is a w.o_2 with two Float values, and the other side is a type whose property a is a Long holding two 32-bit values. The odd kinds read the Long and build a w.o_2, while the even kinds take a w.o_2 and build the Long again. Apart from the clamp to zero in kind 28, only the wrapper type and the meaning of the 32 bits differ from branch to branch.

There are two layouts. Kinds 19 to 24 store the raw bits of two Floats, so reading goes through Float.fromBits and writing through toRawBits. Kinds 25 to 28 store two whole Ints, so reading converts with toFloat and writing rounds with Math.round. Both layouts put the first value in the high 32 bits and the second in the low 32 bits, so the shift and mask work is identical below that level.

The weakness is that this shared work is spelled out in every branch. Kinds 19, 21 and 23 have the same two Float.fromBits lines under different local names. Kinds 20, 22 and 24 have the same packed expression character for character. Kinds 25 and 27 end in the same return line, and kinds 26 and 28 pack rounded values with the operands of the mask, and in kind 28 of the or, in another order. Nothing is wrong in the results today, but a reader has to compare ten branches to be sure of that.

The most delicate detail is the mask on the low half. Int.toLong() sign-extends, so a negative low value has 32 one bits above it unless they are cleared, and an or would then overwrite the high half. That is explained under kind 20 and briefly under kind 26, but kinds 22 and 24 depend on it just as much and say nothing. Someone who copies kind 24 to support another type gets no warning about what the mask is for.

I want the file to have one place for the bit layout and one place for each meaning of the halves. At the bottom are highHalf, lowHalf and packHalves, which deal only in Int and Long. Above them sit unpackFloats and packFloats for the raw-bit layout, and unpackInts and packInts for the whole-number layout. Each branch then names its wrapper type and picks a layout, which, apart from the clamp in kind 28, is the only thing that really distinguishes it.

I considered stopping at the three low-level functions and leaving the Float conversions in the branches. That would centralise the mask, but kinds 19, 21 and 23 would still repeat the fromBits pair and kinds 20, 22 and 24 the toRawBits pair. The second layer is small and removes that repetition as well. I also considered one unpack function taking a conversion lambda, but two plainly named functions are easier to read than a lambda passed at five call sites.

Folding several kinds into one branch is not an option either. Kinds 20, 22 and 24 compute the same Long but wrap it in p1.g_2, y0.e_2 and y0.b_2 respectively, and the kind number is how a caller chooses. So every kind keeps its own branch and number. The functions become private members of the class, which keeps them out of the package and leaves the public surface as it is.

Kind 28 is the one branch that needs more than a layout. It clamps both rounded values to zero before packing, whereas kind 26 keeps negative values. If I sent kind 28 through packInts, a negative size would survive, so it has to do its own rounding and clamping and then call packHalves directly. The two if expressions there say the same thing with opposite comparisons, roundedWidth < 0 and roundedHeight >= 0. Using coerceAtLeast(0) for both makes the symmetry plain, and zero still maps to zero in either form.

A concrete case for the float layout is kind 20 with w.o_2(1.0f, -1.0f), assuming that the constructor arguments land in a and b in that order, as the branches imply. The raw bits are 0x3F800000 and 0xBF800000. The present line shifts the first left by 32, masks the second and yields 0x3F800000BF800000. packFloats passes the same two Ints to packHalves, which does the same shift, mask and or, so the Long is again 0x3F800000BF800000. Without the mask it would be 0xFFFFFFFFBF800000, and the 1.0f would be lost.

A case for the whole-number layout is kind 28 with the values -0.6f and 2.5f. Math.round gives -1 and 3, the clamp turns -1 into 0, and the packed Long is 3. With coerceAtLeast(0) the Ints are 0 and 3, and packHalves(0, 3) is also 3. In the reading direction, kind 25 with a high half of 3 and a low half of 0xFFFFFFFF gives 3.0f and -1.0f today. unpackInts gives the same pair, because lowHalf ends in toInt() and so keeps the sign.

Reading the high half has its own small trap. shr 32 sign-extends, so for a negative first value the shifted Long is itself negative. That is harmless because toInt() keeps only the low 32 bits, which are exactly the stored ones. The explanation currently lives under kind 19, and it belongs with highHalf, where it covers all five reading branches. The example about rounding halves likewise moves to packInts.

Failure behaviour also needs to stay put. Each branch casts o as its first real step, so a mismatched argument fails on the cast before any arithmetic happens. In the new form the cast is still evaluated first, either as the receiver of .a or as the argument to the packing function. NaN payloads are preserved too, since toRawBits rather than toBits stays in use. Math.round turns NaN into 0, and that is unchanged for kinds 26 and 28.

The comment at the top of the file describes the pairs from 17 to 28, and that stays true. I want it to say in addition that kinds 19 to 28 share their packing code, so that a reader who lands on a one-line branch knows to look below invoke. A short comment ahead of the functions states which kinds use which layout. The explanations then need to exist only once, next to the code they describe.

Tests should pin the Long values themselves as well as round trips, because a round trip can hide a mistake made equally in both directions. I would check kinds 20, 22 and 24 with a negative second value, and kinds 19, 21 and 23 with a negative value in each half. Kind 26 with -1.5f and 1.5f should give halves of -1 and 2, that is 0xFFFFFFFF00000002. Kind 28 should be checked with a negative width, a negative height and both at once, which also guards against someone later routing it through packInts.

@@ -3,7 +3,9 @@
  * read ids from ticket messages and attachments, configure a builder, notify a list of observers,
  * and convert values to and from w.o_2 and w.n_2. Kinds 0, 5, 9, 10 and 11 do nothing and return
  * Unit, and kind 7 returns its input. Kinds 17 to 28 form pairs, each converting one type to w.n_2
- * or w.o_2 and back. Every branch casts o unchecked, so kind and argument type must match.
+ * or w.o_2 and back. Kinds 19 to 28 handle two values packed in one Long and share the pack and
+ * unpack functions below invoke. Every branch casts o unchecked, so kind and argument type must
+ * match.
  */
 package app.support
 
@@ -138,81 +140,39 @@
                 return p1.f_2(a)
             }
             19 -> {
-                // x and y are packed as float bits in the high and low 32 bits
-                val offset = o as p1.g_2
-                // shr 32 sign-extends the high half, and toInt() keeps only its low 32 bits, which
-                // are exactly x's bits.
-                val x = Float.fromBits((offset.a shr 32).toInt())
-                val y = Float.fromBits((0xffffffffL and offset.a).toInt())
-                return w.o_2(x, y)
+                return unpackFloats((o as p1.g_2).a)
             }
             20 -> {
+                return p1.g_2(packFloats(o as w.o_2))
+            }
+            21 -> {
+                return unpackFloats((o as y0.e_2).a)
+            }
+            22 -> {
+                return y0.e_2(packFloats(o as w.o_2))
+            }
+            23 -> {
+                return unpackFloats((o as y0.b_2).a)
+            }
+            24 -> {
+                return y0.b_2(packFloats(o as w.o_2))
+            }
+            25 -> {
+                return unpackInts((o as p1.j).a)
+            }
+            26 -> {
+                return p1.j(packInts(o as w.o_2))
+            }
+            27 -> {
+                return unpackInts((o as p1.l_2).a)
+            }
+            28 -> {
+                // Negative sizes are clamped to zero, which packInts does not do. Example: -0.6
+                // rounds to -1 and is stored as 0.
                 val vector = o as w.o_2
-                val a = vector.a
-                val b = vector.b
-                // This is the inverse of kind 19. The mask on b matters: b = -1.0f has raw bits
-                // 0xBF800000, which would widen to 0xFFFFFFFFBF800000 without the mask and
-                // overwrite a's half.
-                val packed = (a.toRawBits().toLong() shl 32) or (0xffffffffL and b.toRawBits().toLong())
-                return p1.g_2(packed)
-            }
-            21 -> {
-                // Uses the same layout as kind 19, with the first value in the high 32 bits and
-                // the second in the low 32 bits.
-                val size = o as y0.e_2
-                val width = Float.fromBits((size.a shr 32).toInt())
-                val height = Float.fromBits((0xffffffffL and size.a).toInt())
-                return w.o_2(width, height)
-            }
-            22 -> {
-                val vector = o as w.o_2
-                val a = vector.a
-                val b = vector.b
-                val packed = (a.toRawBits().toLong() shl 32) or (0xffffffffL and b.toRawBits().toLong())
-                return y0.e_2(packed)
-            }
-            23 -> {
-                // Uses the same float-bit layout as kinds 19 and 21, and kind 24 packs it back.
-                val offset = o as y0.b_2
-                val x = Float.fromBits((offset.a shr 32).toInt())
-                val y = Float.fromBits((0xffffffffL and offset.a).toInt())
-                return w.o_2(x, y)
-            }
-            24 -> {
-                val vector = o as w.o_2
-                val a = vector.a
-                val b = vector.b
-                val packed = (a.toRawBits().toLong() shl 32) or (0xffffffffL and b.toRawBits().toLong())
-                return y0.b_2(packed)
-            }
-            25 -> {
-                val packed = (o as p1.j).a
-                // These halves are whole Ints converted to Float, not float bits. (3 shl 32) or 5
-                // gives (3.0f, 5.0f), and a low half of 0xFFFFFFFF reads back as -1.0f because
-                // toInt() keeps the sign.
-                return w.o_2((packed shr 32).toInt().toFloat(), (packed and 0xffffffffL).toInt().toFloat())
-            }
-            26 -> {
-                val vector = o as w.o_2
-                // Math.round rounds half up, so 1.5 gives 2 and -1.5 gives -1. The low half is
-                // masked so a negative second value cannot overwrite the first.
-                val packed = (Math.round(vector.a).toLong() shl 32) or (0xffffffffL and Math.round(vector.b).toLong())
-                return p1.j(packed)
-            }
-            27 -> {
-                val packed = (o as p1.l_2).a
-                return w.o_2((packed shr 32).toInt().toFloat(), (packed and 0xffffffffL).toInt().toFloat())
-            }
-            28 -> {
-                // negative sizes are clamped to zero
-                val vector = o as w.o_2
-                val roundedWidth = Math.round(vector.a)
-                val width = if (roundedWidth < 0) 0 else roundedWidth
-                val roundedHeight = Math.round(vector.b)
-                val height = if (roundedHeight >= 0) roundedHeight else 0
-                // Width goes in the high 32 bits and height in the low 32 bits. Example: -0.6
-                // rounds to -1 and is stored as 0.
-                return p1.l_2((height.toLong() and 0xffffffffL) or (width.toLong() shl 32))
+                val width = Math.round(vector.a).coerceAtLeast(0)
+                val height = Math.round(vector.b).coerceAtLeast(0)
+                return p1.l_2(packHalves(width, height))
             }
             else -> {
                 // Passes rect's a, b, c and d to w.q in that order, whatever order they are read
@@ -226,4 +186,53 @@
             }
         }
     }
+
+    // Kinds 19 to 28 convert between w.o_2 and types that keep two 32-bit values in one Long. The
+    // first value is always in the high 32 bits and the second in the low 32 bits. Kinds 19 to 24
+    // store the raw bits of two Floats, and kinds 25 to 28 store two whole Ints.
+
+    // Reads two Floats stored as raw bits.
+    private fun unpackFloats(packed: Long): w.o_2 {
+        val first = Float.fromBits(highHalf(packed))
+        val second = Float.fromBits(lowHalf(packed))
+        return w.o_2(first, second)
+    }
+
+    // The inverse of unpackFloats.
+    private fun packFloats(vector: w.o_2): Long {
+        return packHalves(vector.a.toRawBits(), vector.b.toRawBits())
+    }
+
+    // Reads two whole Ints and converts them to Float, so (3 shl 32) or 5 gives (3.0f, 5.0f). A
+    // low half of 0xFFFFFFFF gives -1.0f.
+    private fun unpackInts(packed: Long): w.o_2 {
+        val first = highHalf(packed).toFloat()
+        val second = lowHalf(packed).toFloat()
+        return w.o_2(first, second)
+    }
+
+    // Rounds both values to whole Ints and keeps their signs. Math.round rounds half up, so 1.5
+    // gives 2 and -1.5 gives -1.
+    private fun packInts(vector: w.o_2): Long {
+        return packHalves(Math.round(vector.a), Math.round(vector.b))
+    }
+
+    // shr 32 sign-extends the high half, and toInt() keeps only the low 32 bits of the result,
+    // which are exactly the bits that were stored.
+    private fun highHalf(packed: Long): Int {
+        return (packed shr 32).toInt()
+    }
+
+    // toInt() keeps the sign, so a low half of 0xFFFFFFFF reads back as -1.
+    private fun lowHalf(packed: Long): Int {
+        return (packed and 0xffffffffL).toInt()
+    }
+
+    // The inverse of highHalf and lowHalf. The mask on low matters: -1.0f has raw bits 0xBF800000,
+    // which would widen to 0xFFFFFFFFBF800000 without the mask and overwrite the high half.
+    private fun packHalves(high: Int, low: Int): Long {
+        val highBits = high.toLong() shl 32
+        val lowBits = low.toLong() and 0xffffffffL
+        return highBits or lowBits
+    }
 }
